On the forgotten-password screen, the verification code isn't tied to the phone number it was sent to. A user can request a code for one number, edit the mobile field, and submit a reset for another number with that code. The server then fails with a generic error, and the 60-second countdown keeps the user from requesting a code for the new number.

The screen should only submit a code requested for the number now in the field. Changing the number should drop the old code and let a new one be requested at once. This should survive the fragment being recreated.

Today the fragment treats the code request and the reset submission as two unrelated actions. Clicking the get-code text checks that the trimmed mobile has 11 characters, shows the loading popup and calls fetchGetSmsCode with that number. On success, fetchGetSmsCodeSuccess toasts, dismisses the popup and calls countDownTimerUtils.runTimer(). Submitting runs checkInputData, which checks the mobile length, that the code is non-empty, that the password is non-empty and that it passes SystemUtil.isPassword. It then sends whatever number is in edtMobile to fetchResetPassword. Nothing remembers which number the code went to. The newInstance comment even says the prefilled number "can still be edited".

Here is a concrete run of the current code. The login screen opens the fragment with 13800000000 prefilled. The user taps get-code, the code arrives, and the countdown starts. The user notices a typo and changes the field to 13900000000, then submits. checkInputData passes, because the length is 11 and a code and password are filled in. fetchResetPassword("13900000000", password, code) goes out with a code issued for the other number. The server can only refuse it, so showErrorMsg dismisses the popup with whatever message the server sends. The user cannot fix this right away: the countdown is still running on tvGetCode, which probably blocks another request until it expires.

A second case is a submit with no code requested on this screen at all, for example a code remembered from an earlier attempt. Today that request goes to the server with no local check.

I want the fragment to remember two numbers. The first is the number whose code request is still in flight, pendingCodeMobile. It is set in the get-code branch just before fetchGetSmsCode, with the same trimmed string the request uses. The second is the number a code was successfully sent to, codeSentMobile. Apart from its restore from the arguments in initEventAndData, it is set only in fetchGetSmsCodeSuccess, from the pending value. Keeping them apart matters because a request can fail. showErrorMsg then clears pendingCodeMobile, and no failed request can later be promoted to "sent".

Submission then gets two new checks in checkInputData. They come right after the 11-character check and before the code and password checks, in the same toast-and-return-false style. If codeSentMobile is null, the user sees "请先获取验证码!". If it differs from the trimmed field, the user sees "手机号码已更改，请重新获取验证码!". Both come before the empty-code check on purpose. When the number has changed, "enter the code" would be misleading; the real problem is that no code exists for this number. The doc comment on checkInputData describes the order of checks, so it needs a sentence about where these two sit.

The other half is reacting to edits. I add a TextWatcher on edtMobile that passes the trimmed text to a small handler. If a code was sent and the field no longer matches it, the handler drops codeSentMobile and clears edtVerifyCode. It also cancels the countdown and restores tvGetCode to a usable state, so the user can request a code for the new number at once. I considered only blocking the submit and leaving the field and countdown alone. That still leaves the user waiting up to a minute with a stale code on screen, so the edit itself should reset the code state.

Restoring tvGetCode needs its original text. I capture tvGetCode.getText() in initEventAndData before any timer can run, and put it back along with clickable and enabled set to true. I don't know exactly what CountDownTimerUtils changes on the view. It probably rewrites the text and disables clicks, and it might also change colours, which this would not undo. That still has to be checked against the utility. Setting enabled and clickable to true on a view that already has them does no harm.

The watcher is registered after edtMobile.setText(str_mobile) and setSelection, so the prefill does not count as an edit. If initEventAndData runs again on the same view, a second watcher would be added. The handler returns early once codeSentMobile is null, so a duplicate call does nothing extra.

There is also a race: the user edits the number while a code request is in flight. At that moment codeSentMobile is still null, so the watcher does nothing. When success arrives, pendingCodeMobile (the old number) becomes codeSentMobile even though the field shows something else. In that case I skip runTimer, so the new number is not locked out for a minute. The mismatch check in checkInputData then stops a submit, and the next edit of the field clears the stale state through the watcher. If pendingCodeMobile is null when success arrives, which can only happen if the callback outlives the request state, I keep the old behaviour and just start the timer.

Recreation needs care. If the fragment is recreated after a code was sent, a plain field would come back null, and the new null check would block a user who holds a valid code. Fragment arguments are saved and restored with the fragment, and initEventAndData already reads "mobile" from getArguments(). So I mirror codeSentMobile into the same bundle under a new private key and read it back next to the mobile prefill. One small setter keeps the field and the bundle in step, putting or removing the key. The restore code therefore depends on nothing in BaseFragment's lifecycle that I would otherwise have to guess. After restoration, EditText may put back text the user had typed. If that fires the watcher with a different number, the stored code is abandoned, which is the right outcome. Otherwise the mismatch check still catches a difference.

These are the trade-offs. Editing 13800000000 to 13800000001 and back abandons the code on the first keystroke, and a new code must be requested. I accept that, because keeping an abandoned code alive adds state for a rare case. A user who leaves the screen and opens it again through newInstance also has to request a new code. Codes are short-lived anyway, and the new toast says exactly what to do.

Under the new lines, the first example goes differently. The edit to 13900000000 clears the code field, stops the countdown and restores the get-code text. A submit then toasts "请先获取验证码!" and sends nothing. Tapping get-code sends a request for 13900000000, its success sets codeSentMobile to that number and starts the countdown, and the submit goes through. In the second example, with no code requested on this screen, the submit now stops locally with the same toast.

Other comments need small updates. The newInstance comment gets a sentence saying edits abandon a code sent to the previous number. The class header should say that a code is tied to its number. The showErrorMsg comment about dismissing the popup stays true; the only addition there is clearing pendingCodeMobile. The server protocol is unchanged: fetchGetSmsCode and fetchResetPassword get the same arguments as before, including the literal 2.

A test should pin down several things. Submitting with no successful code request is rejected. Submitting after success for the same number calls fetchResetPassword. Editing the number after success clears edtVerifyCode and makes the get-code text clickable again. A success that arrives after the number changed does not start the countdown, and a later submit reports the mismatch. A code request failing through showErrorMsg leaves codeSentMobile unset. The value stored in the arguments bundle brings codeSentMobile back when initEventAndData runs on a recreated fragment.

@@ -4,12 +4,16 @@
  * presenter, and its success starts a countdown on the get-code text. Submitting validates input
  * with checkInputData and then calls fetchResetPassword; success pops back to the previous
  * fragment. A single XPopup loading view is shown before each request and dismissed by the success
- * callbacks or showErrorMsg.
+ * callbacks or showErrorMsg. A code is tied to the number it was sent to: submitting requires a
+ * code requested for the number now in the field, and editing the number away from it clears the
+ * entered code and stops the countdown so a new code can be requested at once.
  */
 package com.belrivia.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,7 +64,32 @@
     private CountDownTimerUtils countDownTimerUtils = null;
 
     /**
-     * The mobile number is only used to prefill the field and can still be edited.
+     * Arguments key under which codeSentMobile is mirrored, so it survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+
+    /**
+     * The number the last verification code was successfully sent to, or null when no code has
+     * been requested for the number now in the field.
+     */
+    private String codeSentMobile = null;
+
+    /**
+     * The number of a code request still in flight; it becomes codeSentMobile only when
+     * fetchGetSmsCodeSuccess arrives, and is dropped by showErrorMsg.
+     */
+    private String pendingCodeMobile = null;
+
+    /**
+     * The get-code text as laid out, put back when a running countdown is abandoned because the
+     * number changed.
+     */
+    private CharSequence getCodeLabel = null;
+
+    /**
+     * The mobile number is only used to prefill the field and can still be edited. Editing it
+     * after a code was sent abandons that code.
      */
     public static ForgetPasswordFragment newInstance(String mobile) {
         Bundle bundle = new Bundle();
@@ -81,14 +110,63 @@
     @Override
     protected void initEventAndData() {
         countDownTimerUtils = new CountDownTimerUtils(60000, tvGetCode);
+        // Captured before any countdown can rewrite it.
+        getCodeLabel = tvGetCode.getText();
         String str_mobile = getArguments().getString("mobile");
+        codeSentMobile = getArguments().getString(KEY_CODE_SENT_MOBILE);
         edtMobile.setText(str_mobile);
         // Puts the cursor after the prefilled number instead of at position 0.
         edtMobile.setSelection(edtMobile.getText().length());
 
+        // Registered after the prefill so setting the argument does not count as an edit.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
+
         // The null check keeps a popup that already exists if initEventAndData runs again.
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(getContext()).asLoading("正在加载中");
+        }
+    }
+
+    /**
+     * Abandons a code sent to another number: the entered code is cleared, the countdown stops and
+     * the get-code text becomes usable again, so a code can be requested for the new number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+            return;
+        }
+        setCodeSentMobile(null);
+        countDownTimerUtils.cancel();
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+        edtVerifyCode.getText().clear();
+    }
+
+    /**
+     * Keeps codeSentMobile and its copy in the arguments bundle in step.
+     */
+    private void setCodeSentMobile(String mobile) {
+        codeSentMobile = mobile;
+        if (mobile == null) {
+            getArguments().remove(KEY_CODE_SENT_MOBILE);
+        } else {
+            getArguments().putString(KEY_CODE_SENT_MOBILE, mobile);
         }
     }
 
@@ -136,6 +214,8 @@
                 // Only an 11-character length is required; any other length shows the toast and
                 // sends nothing.
                 if (mobile.length() == 11) {
+                    // Remembered so the success callback knows which number the code went to.
+                    pendingCodeMobile = mobile;
                     loadingPopup.show();
                     String timestamp = SendCodeUtil.getTime();
                     String signature = SendCodeUtil.getSignature(timestamp);
@@ -156,11 +236,18 @@
     /**
      * Checks run in order and stop at the first failure. Unlike BindAccountFragment.checkData, the
      * verification code is checked before the password, so an empty code and an empty password
-     * together report the code first.
+     * together report the code first. Right after the length check, a code must have been sent to
+     * exactly the number now in the field; otherwise the user is asked to request one.
      */
     private boolean checkInputData() {
         if (edtMobile.getText().toString().trim().length() != 11) {
             ToastUtils.showShort("请输入11位正确的手机号码!");
+            return false;
+        } else if (codeSentMobile == null) {
+            ToastUtils.showShort("请先获取验证码!");
+            return false;
+        } else if (!codeSentMobile.equals(edtMobile.getText().toString().trim())) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码!");
             return false;
         } else if (TextUtils.isEmpty(edtVerifyCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码!");
@@ -194,7 +281,18 @@
         if (loadingPopup != null && loadingPopup.isShown()) {
             loadingPopup.dismiss();
         }
-        countDownTimerUtils.runTimer();
+        String sentTo = pendingCodeMobile;
+        pendingCodeMobile = null;
+        if (sentTo == null) {
+            countDownTimerUtils.runTimer();
+            return;
+        }
+        setCodeSentMobile(sentTo);
+        // A number edited while the request was in flight gets no countdown, so a code can be
+        // requested for it at once; checkInputData reports the mismatch on submit.
+        if (sentTo.equals(edtMobile.getText().toString().trim())) {
+            countDownTimerUtils.runTimer();
+        }
     }
 
 
@@ -219,6 +317,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed code request must never be treated as a sent code.
+        pendingCodeMobile = null;
         // Dismissing here keeps a failed code or reset request from leaving the loading popup
         // visible.
         if (loadingPopup != null && loadingPopup.isShown()) {
